Chat history paging can get stuck re-reading the same page. After each page the cursor is taken from whatever row sits at the end of the listed messages, not from the rows just read. If a full page contains only messages that are already listed, the cursor does not move and paging does not end, so every later scroll reads the identical page again. The cursor should always advance to the oldest message of the page just read. If a full page cannot move the cursor further back, paging should end rather than loop.

Right now loadMore reads up to pageSize rows from getChattingsBefore, using balanceActivity.cursorDate. It appends the rows whose msgId is not listed yet and passes the whole page to fetchCoupleEtc. It then sets cursorDate to the date of the last element of balanceActivity.balanceList. Last, it sets reachedEnd purely from whether the page came back shorter than pageSize. A full page therefore always adds a placeholder footer and keeps paging alive, whatever it contributed.

The weak spot is where the cursor comes from. It is derived from the tail of the listed rows. That equals the oldest row of the page only when at least one new row was appended and the list stays ordered by date. When every row of a full page is skipped as already listed, nothing is appended. The tail is then whatever was there before, and the cursor either stays put or lands on a date that has nothing to do with the page. Messages probably reach balanceList by other routes too, such as the first load. Those routes are the most likely way a whole page ends up already listed.

Suppose the listed tail is dated 12:00 and the cursor is 12:00. A page of 10 comes back dated 11:50 down to 11:00, and all of those msgIds are already listed. Today nothing is appended, and the cursor is set to the tail again, still 12:00. Since 10 is not less than a pageSize of 10, reachedEnd stays false and a new placeholder is added. The next scroll runs the very same query and gets the very same 10 rows. The user sees a loading footer that never resolves, and each scroll costs a database read plus a full notifyDataSetChanged. With the new lines the cursor becomes 11:00, the oldest date on the page. That is before the previous 12:00, so paging goes on, and the next read starts below 11:00 and can reach older history.

So the cursor should follow the page itself. I scan the page for its earliest non-null date and store that as cursorDate. Skipped duplicates count here on purpose, because they were read and the next read should start past them. I take the minimum rather than the last element of the page, so the result does not depend on the order getChattingsBefore returns. It is probably newest first, but that still has to be checked. If the page is empty or holds no dates, the cursor is left alone. An empty page is shorter than pageSize anyway, so paging ends in that case.

Moving the cursor from the page fixes the stall, but only if the query makes progress. If getChattingsBefore were inclusive at the boundary, or many rows shared one timestamp, a full page could come back whose oldest date equals the previous cursor. Reading again would return the same rows forever. So I capture the cursor the page was read against before the query and compare it with the page's oldest date. The page counts as a real step only if that date lies strictly before the previous cursor, or if there was no previous cursor at all. A full page that fails this check ends paging just as a short page does. Stopping is better than spinning on a loading footer that can never finish. Take the second case: previous cursor 12:00 and a full page whose oldest row is also 12:00. Today that loops. With the change, reachedEnd becomes true and no placeholder is added.

One alternative the code suggests is to end paging whenever a page appends nothing new. I rejected it. A page of pure duplicates can still sit in the middle of the history, as in the 11:00 example, and ending there would hide older messages that do exist. Whether the cursor moved is the accurate progress signal. Whether anything new was appended is not.

Some things do not change. The footer removal, the msgId dedup, the call to fetchCoupleEtc with the whole page, and the missing-database path all stay. The placeholder row is still added only after the cursor is set, and it is never part of the page, so its new Date() cannot become the cursor. In the normal case the page is made of new rows and the list is ordered by date. There the page's oldest date is the same value the old tail lookup produced, so ordinary paging behaves exactly as today.

The comments have to follow. The header currently says a full page always adds a placeholder, and it needs to mention the stalled full page as a third way paging ends. The comment on the cursor no longer describes how the cursor is chosen, and the example comment on lastPage needs the new case. I also note beside the fetchCoupleEtc call that skipped entries still count toward the cursor. No imports are needed, because Date and ArrayList are already imported.

A test should stub the database to return a full page whose rows are all already in balanceList, with dates older than the cursor. It should then assert that cursorDate becomes the page's oldest date and that reachedEnd stays false. A second case should return a full page whose oldest date equals the current cursor and assert that reachedEnd becomes true and no placeholder is appended. A third case should confirm that a normal page of new rows still leaves the cursor at its last row's date.

@@ -3,8 +3,9 @@
  * activity's public fields. isLastPage and isLoading report reachedEnd and loading to
  * EndlessScrollListener. loadMore reads the next pageSize rows before cursorDate, drops the
  * placeholder footer row, appends messages not already listed, passes the page to fetchCoupleEtc
- * and moves the cursor. A full page adds a new placeholder footer, while a short page or a missing
- * database ends paging.
+ * and moves the cursor to the oldest date on the page. A full page that moves the cursor back adds
+ * a new placeholder footer, while a short page, a full page that leaves the cursor where it was, or
+ * a missing database ends paging.
  */
 package com.jallavo.android.luvda.main.chatting;
 
@@ -53,6 +54,9 @@
             DiaryDatabase chatDb;
             if (fragment != null && (chatDb = fragment.chatDb) != null) {
                 h_2.b(chatDb);
+
+                // The cursor this page is read against, so the page can be checked for moving it.
+                Date previousCursor = balanceActivity.cursorDate;
                 ArrayList list = chatDb.getChattingsBefore(4L, balanceActivity.cursorDate, balanceActivity.pageSize);
 
                 // The footer placeholder from the previous page, which is the last entry, is removed
@@ -93,18 +97,32 @@
 
                 // The whole page is passed, even entries skipped above as already listed;
                 // DocumentHandler updates rows by msgId, so those only refresh the listed copy.
+                // Skipped entries still count below when the cursor is moved.
                 balanceActivity.fetchCoupleEtc(list);
 
-                // The cursor is taken after appending and before the new placeholder row is added,
-                // so the placeholder's current date never becomes the cursor.
-                if (!balanceActivity.balanceList.isEmpty()) {
-                    ArrayList<ChatMessage> messages = balanceActivity.balanceList;
-                    balanceActivity.cursorDate = messages.get(messages.size() - 1).date;
+                // The cursor follows the oldest date on the page that was read, not the tail of the
+                // listed rows: when every row of the page was already listed, the tail is whatever
+                // sat there before, and the same page would be read again on the next scroll.
+                // The placeholder row is never part of the page, so its current date never becomes
+                // the cursor.
+                Date pageOldest = null;
+                for (ChatMessage message : (ArrayList<ChatMessage>) list) {
+                    Date messageDate = message.date;
+                    if (messageDate != null && (pageOldest == null || messageDate.before(pageOldest))) {
+                        pageOldest = messageDate;
+                    }
+                }
+                if (pageOldest != null) {
+                    balanceActivity.cursorDate = pageOldest;
                 }
 
-                // E.g. a page of 10 adds a placeholder row and paging goes on; a page of 4 ends
-                // paging.
-                boolean lastPage = list.size() < balanceActivity.pageSize;
+                // E.g. with a page size of 10, a page of 10 whose oldest row lies before the previous
+                // cursor adds a placeholder row and paging goes on; a page of 4 ends paging, and so
+                // does a page of 10 that cannot move the cursor further back, since reading again
+                // from the same cursor would only return the same rows.
+                boolean cursorMoved = pageOldest != null
+                        && (previousCursor == null || pageOldest.before(previousCursor));
+                boolean lastPage = list.size() < balanceActivity.pageSize || !cursorMoved;
                 balanceActivity.reachedEnd = lastPage;
 
                 if (!lastPage) {
